When a punish window runs out while the player is still in the air, it is counted as a landing. The "landed" count, and the tip saying "You touched down N times", then count timeouts as touchdowns. Timeouts should be kept apart from landings and get their own advice.

Today `watchWindow` closes the punish window in one of two ways. If the player is on the ground from t = 2 on, and has been lifted or t is past 3, the branch that shows "You landed: no punish" fires. If `t > WINDOW_MAX`, the "Too slow: no punish" branch fires. Both call `closeMissed`, which does `missed++` regardless of cause. `missed` is the number behind "landed %d" and behind the tip "You touched down (grounded + missed) times before punishing". So a window that ran out mid-air is reported as a touchdown, and the advice aimed at landings is shown for something else. The too-slow branch only fires when the player is not grounded. At `t > 30`, `t > 3` holds, so a grounded player would already have been caught by the landing branch.

I want a separate counter, `slow`, for timeouts. It goes on the same package-private counter line as the others and resets with them in `resetRound`. `closeMissed` takes a flag saying whether the player landed. It bumps `missed` or `slow` accordingly, and it still closes the window and breaks the chain either way. A separate counter fits better than keeping `missed` and subtracting later. It keeps the existing "landed" meaning honest everywhere `missed` is read, including the `missed >= Math.max(2, taken / 2)` threshold, without touching those places.

Timeouts then need their own advice. I add a tip when `slow >= 2`: the window ran out in the air, so hold W toward the ghost while falling and swing once charged. The grounded-from-start case still counts as a landing at `t >= 4`, as the existing comment says, and the verdict texts and scores are unchanged. A test should check three things. A window that passes `WINDOW_MAX` airborne raises `slow` and not `missed`. A window closed on landing does the opposite. The chain is reset in both cases.

Take a round with 6 hits taken, no grounded punishes, two landings and two timeouts. Today `missed` is 4, which clears `Math.max(2, 3)`, so the tip says "You touched down 4 times". With the split, `missed` is 2, below 3, and `grounded` is 0, so the touchdown tip is not shown. The new tip reports the window running out in the air 2 times, and "landed" shows 2.

@@ -36,7 +36,7 @@
     private boolean window, lifted;
     private int hurtTick;
     private int chain;
-    int taken, kbCrits, jumpCrits, plain, underCharged, grounded, missed, rehit, neutral, itsPunishes, bestChain;
+    int taken, kbCrits, jumpCrits, plain, underCharged, grounded, missed, slow, rehit, neutral, itsPunishes, bestChain;
 
     @Override
     public String name() {
@@ -67,7 +67,7 @@
     protected void resetRound() {
         itsCrit = ghostPunishing = ghostAir = ghostLifted = lifted = window = false;
         // bestChain is per round and resets with the rest.
-        chain = bestChain = taken = kbCrits = jumpCrits = plain = underCharged = grounded = missed = rehit = neutral = itsPunishes = 0;
+        chain = bestChain = taken = kbCrits = jumpCrits = plain = underCharged = grounded = missed = slow = rehit = neutral = itsPunishes = 0;
     }
 
     private static double sprintShare(GhostSettings.Difficulty d) {
@@ -186,18 +186,20 @@
             // Only reached from t = 2 on, so the hit tick, while you are still grounded, never
             // closes the window. If the knockback never lifts you, you are closed out from t = 4
             // on.
-            closeMissed();
+            closeMissed(true);
             verdict("You landed: no punish", 0xFFFFFF55, 0);
         } else if (t > WINDOW_MAX) {
-            // With WINDOW_MAX at 30, the window closes at t = 31 at the latest.
-            closeMissed();
+            // With WINDOW_MAX at 30, the window closes at t = 31 at the latest. Running out of
+            // time in the air is counted apart from a landing.
+            closeMissed(false);
             verdict("Too slow: no punish", 0xFFFFFF55, 0);
         }
     }
 
-    private void closeMissed() {
+    private void closeMissed(boolean landed) {
         window = false;
-        missed++;
+        if (landed) missed++;
+        else slow++;
         chain = 0;
     }
 
@@ -349,6 +351,8 @@
         // missed must reach half of taken and at least 2. With 10 hits taken, that is 5 landings.
         if (grounded >= 2 || missed >= Math.max(2, taken / 2))
             t.add("You touched down " + (grounded + missed) + " times before punishing. Swing earlier, while you're still falling; hold W in the air to come back into reach.");
+        if (slow >= 2)
+            t.add("Your punish window ran out in the air " + slow + " times. Hold W toward it as you fall to come back into reach, and swing once you're charged.");
         if (underCharged >= 2) t.add(underCharged + " punishes were under-charged. Don't swing between its hits: keep your charge for the fall.");
         if (jumpCrits >= 2) t.add(jumpCrits + " crits came off your own jump. No need to: its knockback already has you falling.");
         if (rehit >= 2) t.add("It hit you again first " + rehit + " times. Punish on the way down, before it's charged again.");
